Every progress update on the ring view rebuilds everything. Calling setValue or setMaxValue throws away both paints, the full-ring path and the ring bounds, and builds them again on the next draw. None of those depend on the value. The progress screen updates several rings at once, so a value change should only redo the two progress bands. The drawn result must stay exactly as it is.

Right now one flag, mFlgReloadDrawComponents, guards all draw-time preparation. setValue and setMaxValue set it, as do setProgressBarWidth and onMeasure. On the next onDraw, reloadDrawComponents does all of this work:
- resets and reconfigures both paints;
- rebuilds mFullCirclePath from two circles with an even-odd fill;
- recomputes mOuterRect and mInnerRect;
- only then builds the two progress paths.

Of all that, only the angle and the two progress paths depend on mCurrentValue or mMaxValue. Everything else depends on the stored colors, the measured size, the padding and mProgressBarWidth. Value changes are the frequent call on this view: the steps screen pushes a fresh value into each section's ring. So every update repeats geometry work whose inputs have not moved.

I want the geometry and the progress bands to go stale separately. I'll add a second flag, mFlgReloadProgressPaths, which setValue and setMaxValue set instead of the general one. onMeasure and setProgressBarWidth keep setting mFlgReloadDrawComponents, because they really change the bounds and the full circle.

I'll cut reloadDrawComponents just after mInnerRect.set. The tail becomes reloadProgressPaths, which:
- clears its own flag;
- recomputes middleX and middleY from the padding and mSize;
- builds both progress paths as before.

The full rebuild ends by calling it, so a geometry change still refreshes the bands too. onDraw tries the full rebuild first and otherwise only the progress rebuild. I prefer this to caching the last geometry inputs and comparing them inside one method. That would need a field per input and would re-indent most of the method, while the setters already know what they change.

Paints are no longer reset on a value change. That is safe because setBackgroundColor and setForegroundColor write the paint color directly and keep the stored color fields in step. Nothing else touches the paints, so the paints draw the same as before.

Both flags start true, so the first draw always takes the full path and sets the rects before any progress-only rebuild reads them. If setValue runs before the first draw, the full path also wins. middleX and middleY are needed in the progress method too, because its else branch draws the empty ring through two addCircle calls.

The header comment says the value and max setters cause a rebuild of the paints and all three paths. That becomes false, so it has to be corrected.

Take value 50 of 100 set on a view that was already drawn at 40. Today the next draw resets two paints and adds two circles to mFullCirclePath. It also sets two rects, computes 360*50/100 - 6 = 174 degrees, and arcs both bands. Afterwards, the draw only computes the centre, 174 and 174 - 90 = 84, then rebuilds the two bands with the same arcs. The rendered pixels are identical.

Value 1 gives max(0, 3 - 6) = 0. The padding path still becomes the even-odd double circle around the same centre, as before.

A test should pin down these cases:
- After a value change, the full-ring path and the rects keep their objects and contents while the progress paths change.
- After setProgressBarWidth or a remeasure, all of them are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Ring-shaped progress indicator. Measuring squares the view to one content size (the smaller side
- * by default) and marks the paths stale; the value, width and max setters also mark them stale,
- * and the next draw rebuilds both paints and all three paths. A draw then fills the whole ring in
+ * by default) and marks the paths stale; the width setter also marks them stale, and the next draw
+ * rebuilds both paints and all three paths. The value and max setters mark only the two progress
+ * paths stale, which the next draw rebuilds alone. A draw then fills the whole ring in
  * the foreground color at max, in the background color at zero, and otherwise a foreground band
  * clockwise from the top plus a background band for the rest.
  */
@@ -59,6 +60,7 @@
 	private final RectF mOuterRect = new RectF();
 	private final RectF mInnerRect = new RectF();
 	private boolean mFlgReloadDrawComponents = true;
+	private boolean mFlgReloadProgressPaths = true;
 
 	public CircleProgressView(Context context) {
 		super(context);
@@ -131,7 +133,7 @@
 	public void setValue(int value) {
 		// E.g. with max 100, 150 is stored as 100 and -5 as 0.
 		mCurrentValue = Math.max(0, Math.min(mMaxValue, value));
-		mFlgReloadDrawComponents = true;
+		mFlgReloadProgressPaths = true;
 		invalidate();
 	}
 
@@ -148,7 +150,7 @@
 		// lowered to it.
 		mMaxValue = maxValue;
 		mCurrentValue = Math.min(mCurrentValue, mMaxValue);
-		mFlgReloadDrawComponents = true;
+		mFlgReloadProgressPaths = true;
 		invalidate();
 	}
 
@@ -184,8 +186,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
+		// A full rebuild also rebuilds the progress paths; value and max changes need only those.
 		if (mFlgReloadDrawComponents) {
 			reloadDrawComponents();
+		} else if (mFlgReloadProgressPaths) {
+			reloadProgressPaths();
 		}
 
 		// The max check comes first, so a value at max always draws a full foreground ring.
@@ -241,6 +246,19 @@
 		// mSize square matching the circle, and the inner rect matches the inner radius.
 		mInnerRect.set(paddingLeft + mProgressBarWidth, paddingTop + mProgressBarWidth,
 				w - paddingRight - mProgressBarWidth, h - paddingBottom - mProgressBarWidth);
+
+		reloadProgressPaths();
+	}
+
+	/**
+	 * Rebuilds only the two progress bands, reusing the rects and sizes set by the last full rebuild.
+	 */
+	private void reloadProgressPaths() {
+		mFlgReloadProgressPaths = false;
+
+		final float middleX = getPaddingLeft() + mSize / 2;
+		final float middleY = getPaddingTop() + mSize / 2;
+
 		// round progress
 		int angleDegrees = Math.max(0, (360 * mCurrentValue) / mMaxValue - ARROW_WIDTH_DEGREES);
 
